The drawer menu marks the current item once, when the menu is first set up. If the host activity later reports a different current item, refreshing the menu rebuilds the rows but leaves the mark on the old one, so users see the wrong screen highlighted. A refresh should move the highlight to the item that is current at that moment, without making the list jump back to the top.

The gap is in refreshItems. It gives the existing adapter a fresh list from DrawerItems.buildMenuItems() and calls notifyDataSetChanged, but never asks what the current item is. That value goes in only once, as the third constructor argument in setupAdapter, and the comments there say as much: the highlight holds for the adapter's lifetime. An activity that changes its current item while the menu is alive therefore keeps a stale mark however often the menu refreshes.

The tidiest looking fix would be to hand the adapter a new selected item, but the only route I know of for that value is the constructor, and widening DrawerAdapter would spread a small need over another class. Building a new adapter on every refresh would also work, but it replaces the list's adapter even when nothing about the highlight changed. So I remember the item the adapter was built with, compare it with the current one on refresh, and go through setupAdapter again only when they differ. That path already builds fresh rows and attaches the listener, so the sign-in callback survives the replacement.

Take an adapter built while item A is current, followed by a refresh when the activity reports item B. Today the rows are replaced and A stays highlighted. With the new check A does not equal B, so a new adapter is created with B and B is highlighted. If the activity still reports A, the comparison finds nothing stale and the refresh does exactly what it does now: setItems, then notifyDataSetChanged on the same adapter.

Replacing the adapter has one visible side effect: a ListView starts again from the top. I save the list's state before setupAdapter and restore it afterwards, so a user who has scrolled down stays roughly where they were; if the rows themselves change in the same refresh, the position can only be approximate. A missing current item is also worth handling, since setup passes the value straight to the constructor without looking at it. The comparison treats none before and none now as unchanged, and a move between none and some item as a change. It relies on equals for menu items; if that turned out to be identity and the activity returned new instances, the cost would be an extra adapter, not a wrong highlight.

DrawerHelper calls refreshItems on the fragment it looks up, and that call keeps its signature. The method still belongs after onActivityCreated, but an early call no longer necessarily ends in a null adapter, so the field comment has to say this differently. A test should pin down three things: a changed current item yields a new list adapter with the listener attached, an unchanged one keeps the same adapter instance while its rows are updated, and the scroll position survives the replacement.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 public class DrawerMenuFragment extends HcomBaseListFragment implements DrawerAdapter.SignInListener, Dismissable {
 
     /**
-     * Created in onActivityCreated; refreshItems called before that point would hit a null
-     * adapter.
+     * Created in onActivityCreated and replaced by refreshItems when the current item has changed.
+     * refreshItems must not be called before onActivityCreated.
      */
     private DrawerAdapter adapter;
+
+    /**
+     * The item the present adapter was built to highlight.
+     */
+    private DrawerMenuItem highlightedItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +99,32 @@
     }
 
     public void refreshItems() {
-        // The new list reflects current sign-in and feature state, but the highlighted item is
-        // still the one given at setup.
-        adapter.setItems(DrawerItems.buildMenuItems());
-        adapter.notifyDataSetChanged();
+        // The new list reflects current sign-in and feature state. The adapter takes its
+        // highlighted item at construction, so a changed current item needs a new adapter.
+        if (isHighlightStale()) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable listState = getListView().onSaveInstanceState();
+            setupAdapter();
+            getListView().onRestoreInstanceState(listState);
+
+        } else {
+            adapter.setItems(DrawerItems.buildMenuItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlightStale() {
+        DrawerMenuItem selectedItem = getSelectedItem();
+        if (highlightedItem == null) {
+            return selectedItem != null;
+        }
+        return !highlightedItem.equals(selectedItem);
     }
 
     private void setupAdapter() {
         // The selected item is read once here, so the highlight holds for this adapter's lifetime.
-        adapter = new DrawerAdapter(getActivity(), DrawerItems.buildMenuItems(), getSelectedItem());
+        highlightedItem = getSelectedItem();
+        adapter = new DrawerAdapter(getActivity(), DrawerItems.buildMenuItems(), highlightedItem);
         adapter.setListener(this);
 
         setListAdapter(adapter);
